Each measurement sends exactly one echo request to the router and one to the host. A single lost packet therefore shows up as "not answering", and one slow reply becomes the reported round trip. On a busy or flaky network the readings jump between -1 and normal values from one interval to the next.

Callers should be able to ask for several requests per host in each measurement. The reported value should be the average round trip of the requests that were answered, and -1 should mean that none were. The default has to stay at one request so current behaviour is unchanged.

Today the scheduled task calls measure() once per ping interval. measure() calls ping() once for the gateway, provided there is a DhcpInfo with a non-zero gateway, and once for the host-to-ping setting. ping() resolves the name, makes a single isReachable call with TIMEOUT_MS of 1000, and returns the elapsed milliseconds or -1. The listener contract says exactly this: round trips in milliseconds, -1 for a host that did not answer.

The weakness is that one probe is both the sample and the verdict. isReachable is a single echo request, or a TCP probe where the process may not send ICMP. If that one packet is dropped, the host counts as down for the whole interval, even though a second request a moment later would have been answered. A single slow reply is likewise reported as is. With nothing to smooth it, the numbers reaching the listener are noisy, and a down host cannot be told apart from a lost packet.

The most direct fix in this file is to let one measurement send several requests to each host in a row. It then reports the average of the answered ones, and -1 only when every request went unanswered.

I want this as an option on WifiMonitor rather than a new fixed behaviour. The caller creates the monitor, sets its listener and starts it, and nothing in that sequence should change meaning. I add a setter for the probe count with a default of 1. With one probe, the arithmetic gives exactly the value the current code gives.

I considered reading the count from the app preferences the way start() reads the ping interval. That needs a preference that does not exist yet, and this change should stay inside the monitor.

The setter clamps its argument to the range 1 to MAX_PROBES, which I set to 10. A count of 0 or a negative count would otherwise produce a measurement that never probes and always reports -1. An unbounded count could make one round last many seconds, since every unanswered request waits TIMEOUT_MS. At 10 probes and two hosts, a round can take up to about 20 seconds in the worst case. scheduleWithFixedDelay never overlaps runs, so a long round only pushes the next one back.

Threading needs care because the setter runs on the main thread and measure() runs on the scheduler thread. Rather than making the field volatile, start() copies probeCount into a local and schedules a lambda that passes it to measure(probes). The running task then never reads the field. This matches the existing rule that the interval is taken at each start, so a changed count also applies from the next start, and the setter's comment says so. The comment on start() gets one sentence saying the probe count is also taken there.

Inside ping(), the name is now resolved once, before the loop, instead of once per request. If resolution throws, which includes UnknownHostException since that is an IOException, the error is logged and -1 is returned, as today. Each request sits in its own try. An IOException on one probe is logged and counts as unanswered without abandoning the remaining probes.

The loop also checks Thread.currentThread().isInterrupted() before each request. stop() calls shutdownNow, which interrupts the scheduler thread, and without the check a stop in the middle of a ten-probe round would keep probing for seconds. The check means a series cut short reports the average of what it got so far. A thread that is already interrupted before the first request reports -1 without probing. That only happens after stop(), when the result is of no use anyway.

For a worked example, take three probes to the host where the first answers in 12 ms, the second times out and the third answers in 18 ms. The current code reports 12, or -1 if the lost packet happened to be the only one sent. The new code sums 30 over 2 answered requests and reports 15. Integer division truncates, so replies of 10 and 11 ms give 10. With the default of one probe answering in 7 ms, both versions report 7. With one unanswered probe, both report -1.

The listener's comment changes to say that the value is the average over the answered requests and that -1 means none were answered. ping()'s comment is rewritten to describe the series, the single name resolution and the early end on stop.

Tests should pin down the following for ping with a reachable and an unreachable address. One probe gives the same result as before. Several probes with mixed outcomes average only the answered ones, and all unanswered gives -1. The setter should clamp 0 to 1 and 50 to 10. A count changed after start() should take effect only after the next start(). An unresolvable name should give -1 after a single resolution attempt, whatever the count.

@@ -27,9 +27,16 @@
      */
     private static final int TIMEOUT_MS = 1000;
 
+    /**
+     * Upper bound for the requests sent to one host in one measurement, so that a round cannot
+     * outlast a reasonable ping interval by much.
+     */
+    private static final int MAX_PROBES = 10;
+
     public interface Listener {
         /**
-         * Round trips in milliseconds; -1 for a host that did not answer.
+         * Round trips in milliseconds, averaged over the requests that were answered; -1 for a
+         * host that answered none.
          */
         void onResult(int routerMs, int hostMs);
     }
@@ -37,16 +44,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScheduledExecutorService scheduler;
     private Listener listener;
+    private int probeCount = 1;
 
     /**
      * Reads the ping interval (seconds, above 0) and the host at each start, so changed settings
-     * apply from the next start.
+     * apply from the next start. The probe count is likewise taken at each start.
      */
     public void start() {
         stop();
         int intervalSeconds = MonitoringApplication.getAppPreferences().getPingInterval();
+        int probes = probeCount;
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(this::measure, 0, intervalSeconds, TimeUnit.SECONDS);
+        scheduler.scheduleWithFixedDelay(() -> measure(probes), 0, intervalSeconds,
+                TimeUnit.SECONDS);
     }
 
     public void stop() {
@@ -64,14 +74,24 @@
         this.listener = null;
     }
 
-    private void measure() {
+    /**
+     * Sets how many requests go to each host per measurement, between 1 and MAX_PROBES; values
+     * outside are clamped. The reported round trip is the average of the requests that were
+     * answered, and a host counts as not answering only when none was. Takes effect from the
+     * next start; the default of 1 sends a single request per host.
+     */
+    public void setProbeCount(int count) {
+        probeCount = Math.max(1, Math.min(MAX_PROBES, count));
+    }
+
+    private void measure(int probes) {
         WifiManager wifiManager = (WifiManager) MonitoringApplication.getInstance()
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // No gateway means there is no router to ask.
         int routerMs = dhcpInfo != null && dhcpInfo.gateway != 0
-                ? ping(IpAddressUtils.intToIp(dhcpInfo.gateway)) : -1;
-        int hostMs = ping(MonitoringApplication.getAppPreferences().getHostToPing());
+                ? ping(IpAddressUtils.intToIp(dhcpInfo.gateway), probes) : -1;
+        int hostMs = ping(MonitoringApplication.getAppPreferences().getHostToPing(), probes);
         mainHandler.post(() -> {
             Listener current = listener;
             if (current != null) {
@@ -81,19 +101,32 @@
     }
 
     /**
-     * An echo request (or, where the process may not send one, a TCP probe) to the host; a name
-     * that does not resolve counts as not answering.
+     * Up to the given number of echo requests (or, where the process may not send one, TCP
+     * probes) to the host, one after the other; the result is the average round trip of those
+     * answered, or -1 when none was. A name that does not resolve counts as not answering, and
+     * the name is resolved once for all requests. A stop between requests ends the series early.
      */
-    private static int ping(String host) {
+    private static int ping(String host, int probes) {
+        InetAddress address;
         try {
-            InetAddress address = InetAddress.getByName(host);
-            long start = System.nanoTime();
-            if (address.isReachable(TIMEOUT_MS)) {
-                return (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            }
+            address = InetAddress.getByName(host);
         } catch (IOException e) {
             ErrorLogger.logError(TAG, e);
+            return -1;
         }
-        return -1;
+        long totalMs = 0;
+        int answered = 0;
+        for (int i = 0; i < probes && !Thread.currentThread().isInterrupted(); i++) {
+            try {
+                long start = System.nanoTime();
+                if (address.isReachable(TIMEOUT_MS)) {
+                    totalMs += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    answered++;
+                }
+            } catch (IOException e) {
+                ErrorLogger.logError(TAG, e);
+            }
+        }
+        return answered > 0 ? (int) (totalMs / answered) : -1;
     }
 }
